When a wait in the shared test base runs out of time, the failure only says "timed out waiting". With dozens of tests waiting on server replies, started activities and texts on screen, that message does not say what never happened or what the screen showed instead, so every timeout has to be debugged by rerunning with extra prints. A timed-out wait should be able to say what it was waiting for. Waiting for a started activity should name the activity, and waiting for a text should list the texts actually shown. Existing plain waits keep their current message.

The base class gives every test one polling loop, waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and gives up after ten seconds of wall-clock time. When it gives up, it throws an AssertionError whose text is always "timed out waiting". The helpers built on it, nextStarted first of all, inherit that same bare message. So do the tests that wait for a text to show up by writing waitFor(() -> findText(root, text) != null) themselves.

The cause is plain. waitFor takes only a BooleanSupplier, which is a yes/no answer with nothing to describe it. The loop therefore has nothing to put in the failure except the fixed string. The knowledge of what was awaited lives in the caller's lambda, and the lambda cannot speak. In nextStarted, the thing waited for is "some activity started by this activity", and even the activity's class is lost in the message.

I want an optional description that becomes part of the failure. It has to be a Supplier<String> and not a plain String. The most useful thing to report on a text wait is what the screen does show, and that is only known at the moment of the timeout. A String built before the wait would show the screen before the reply arrived, which is exactly the wrong picture. A supplier also costs nothing on the passing path, because it is asked for only when the loop gives up. That needs java.util.function.Supplier imported next to BooleanSupplier.

The existing one-argument waitFor must keep throwing exactly "timed out waiting". Many tests call it, and the message is a result callers could match on. So I move the loop into a private poll method that takes the condition and a supplier of the whole failure message. The one-argument waitFor passes a supplier of "timed out waiting". A new two-argument waitFor passes one that gives "timed out waiting for " followed by the description.

I considered letting the one-argument form delegate with a description such as "condition". That would change the existing message to "timed out waiting for condition", which nobody asked for. I also considered a null description meaning "no suffix". A public method that takes a meaningful null is awkward, so the private helper is the cleaner split. The loop body itself stays as it is: the same ten-second limit, the idle before each check, the check before the deadline test, and the 20 ms sleep with the InterruptedException turned into an AssertionError. The comment about the limit moves with it into poll.

Overload resolution is safe. Every current caller passes one lambda, so it binds to the one-argument form. The new form takes two arguments of different functional types, so no existing call becomes ambiguous.

nextStarted is the first user. Its condition stays exactly as it is. It still stores the first non-null intent from getNextStartedActivity in the one-element array, because asking again would drop it. It now passes a description built from activity.getClass().getSimpleName(). A test whose button never starts anything then fails with "timed out waiting for an activity started by QuizListActivity", for example, instead of the bare text. This is a caller-visible change in nextStarted's failure text, and it is the one the task asks for. What it returns on success does not change.

The second user is new. Several tests wait for a text and then search for it a second time: waitFor(() -> findText(root, text) != null) followed by findText(root, text). A helper that waits for a shown text view with exactly the given text, and returns it, removes the second search. More importantly, it can report the shown texts on failure. I name it waitForText and put it right after findText, whose matching it reuses unchanged: the view must be shown, the whole text must be equal, and the first match depth-first wins. I use the same one-element-array trick as nextStarted, so the view found by the successful check is the one returned.

The failure description quotes the wanted text and appends shownTexts(view). Suppose a test waits for "Maths" and the screen only ever shows "Videos" and "No internet". The hand-written wait today ends in "timed out waiting". With waitForText it ends in: timed out waiting for text "Maths"; shown texts are [Videos, No internet]. The list is ArrayList's own toString, in layout order. As before, hidden subtrees and empty texts are left out. That is exactly what a reader of the failure needs to spot a typo, a hidden view or an error text.

On the edge cases, the description suppliers run on the test thread after the final idle, the same thread that already calls findText and shownTexts. Reading the view tree there is therefore safe. If the view itself is not shown, shownTexts gives an empty list and the message says so, which is accurate. A description supplier that throws would replace the timeout with its own exception. The suppliers here only read view state and class names, so that risk is small.

Existing callers of findText, shownTexts, launch and the one-argument waitFor keep their behaviour. The tests that already write their own text waits keep compiling and keep failing with the old message until someone moves them to the new helper. I am not touching any test files now. The header comment describes the static helpers, so it gets a clause about the described waits and the text wait. Otherwise it would no longer list what the class offers.

A test of the base itself should pin the messages. A plain waitFor on a condition that never holds still fails with exactly "timed out waiting". A described wait fails with "timed out waiting for " plus the description. waitForText returns the same TextView that findText would return once the text appears. When the text never appears, the message contains the quoted text and the shown texts in layout order. Such a test has to accept a ten-second wait, because the limit is fixed in poll. Confining it to one or two cases keeps the suite's run time in check.

@@ -2,7 +2,9 @@
  * Gives each test a fresh replacement server and points the system property app.server at it
  * before the test; after the test it clears the property and stops the server. Its static helpers
  * run the main looper until a condition holds, catch the next activity an activity starts, launch
- * an intent's activity, and read or search the shown text views of a view tree. Tests that point
+ * an intent's activity, and read or search the shown text views of a view tree. A wait may be given
+ * a description that its timeout failure reports; waiting for a started activity names the
+ * activity, and waiting for a text lists the texts shown when the wait gave up. Tests that point
  * app.server elsewhere or replace server rely on the @After method to undo it.
  */
 package com.beltetec.vivaanclasses;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.facebook.internal.FacebookInitProvider;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -59,6 +62,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive from Volley's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure says it timed
+     * out waiting for the description, which is asked for only then, so it can report the state
+     * at the moment of the timeout.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+        poll(condition, () -> "timed out waiting for " + description.get());
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // The limit is ten seconds of wall-clock time. The condition is checked after each idle,
         // and the 20 ms sleeps give network threads time to post their results.
         long end = System.currentTimeMillis() + 10_000;
@@ -68,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -83,7 +99,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps the first
         // non-null one in the array instead of asking again.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return next[0];
     }
 
@@ -122,6 +139,18 @@
         return null;
     }
 
+    /**
+     * Waits until a shown text view under the view has exactly this text, and returns it. On
+     * timeout the failure quotes the text and lists the texts shown at that moment.
+     */
+    public static TextView waitForText(View view, String text) {
+        TextView[] found = new TextView[1];
+        // The view found by the successful check is kept, so the search is not repeated.
+        waitFor(() -> (found[0] = findText(view, text)) != null,
+                () -> "text \"" + text + "\"; shown texts are " + shownTexts(view));
+        return found[0];
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden view's whole subtree is skipped, and empty texts are left out of the list.
         if (!view.isShown()) {
